The home tab version parser quietly leaves out any segment it cannot use: one with no type, the wrong number of colons, a bad number, or a node that cannot be built. A typo in the version string therefore only shows up as a missing module. Let whoever creates the adapter opt in to strict parsing, where the first such segment fails the parse with a JsonSyntaxException giving the segment and its zero-based position. An empty string should still give an empty version. Adapters created as today must keep their present lenient behaviour.

The adapter splits the version string into segments and handles each on its own. When a segment is no good, it either falls through the checks without a trace or lands in a catch block that prints a stack trace and moves on. Either way the caller receives a HomeTabPageVersion that looks healthy, and nothing in the result says that a module was lost on the way. For a shipped home page that tolerance is sensible, but for checking a version string before it goes out, or for a debug build, it hides exactly the mistake one wants to find.

Take "A:3-L12:x". The second segment does not match the floor pattern, so it goes to the non-floor branch, where Integer.parseInt("x") throws NumberFormatException. The catch prints it, and the sequence ends up with the A node alone, provided that node can be built. In strict mode the same input stops with a JsonSyntaxException whose message reads: Unusable segment "L12:x" at index 1. The NumberFormatException travels along as its cause.

A second case shows that a well-formed floor can be lost too. "L12:99999999999_2_1" satisfies the pattern, because the pattern puts no limit on the number of digits, yet 99999999999 does not fit in an int. Today the floor's NumberFormatException handler prints the trace and the floor is gone. Under strict parsing that becomes a failure naming index 0. The IllegalAccessException handlers, one for floors and one for stable nodes, need the same treatment, since they also leave the segment out of the sequence.

I want this to be a choice made when the adapter is constructed, not a change of behaviour for everyone. HomeTabPageCmsVersionRequest registers the adapter with a no-argument constructor, and that must still compile and still mean lenient. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the no-argument one explicitly and have it delegate with false. The setting is a final field, so one adapter instance never changes its mind between two parses.

The alternative the code itself suggests is to let the parsing exceptions escape from the catch blocks. That would cover the bad numbers, but IllegalAccessException is checked and does not fit the signature of read, and the silent cases raise no exception at all. Returning the dropped segments on the version object is another route, but that means changing a model class and relying on each caller to look. A single private helper that either throws or prints keeps the decision in one place and leaves each failure site with one call.

The silent cases deserve care because they have no cause to pass on. A segment such as "A", with no colon, splits into one part; ":3" splits into two parts with an empty type. Both are skipped today without any output. I give each of the two conditions an else branch that calls the helper with a null cause. In lenient mode the helper prints only when there is a cause, so these segments stay as quiet as they are now, while the number and construction failures keep their stack traces.

The empty string needs an exception to the rule. Splitting "" yields a single segment without a colon, so a naive else branch would make strict mode refuse it. An empty string simply says there are no modules, and no module is lost by accepting it, so I check the whole string before rejecting a segment for its colon count. An empty segment in the middle, as in "A:3--A:4", is different: the whole string is not empty, and strict mode reports index 1.

String.split discards trailing empty parts, which sets a limit on what strict mode can notice. "A:3-" yields just the one segment, and "A:3:" still splits into a type and a value, so both are accepted in either mode. I leave that alone: no module is dropped in those cases, and the aim is to catch lost segments, not to police every stray separator.

The exception type also matters for the flow. JsonSyntaxException is what read already throws when it catches an IllegalStateException, so callers who handle malformed JSON need no new handler. It is neither an IllegalStateException nor a NumberFormatException, so when the helper throws it from the inner node handler, the enclosing handlers do not swallow or rewrap it. The comments that promise a version object for every non-null string, or say that a bad value merely drops the segment, stop being true for strict mode and have to say so.

Tests should pin both modes against the same inputs. The default adapter should return a version for "A:3-L12:x", "A" and ":3", and the strict one should throw for each, with the segment and index in the message and the cause present only for the number failure. The oversized floor number belongs there as well, and so does the empty string, which must give an empty sequence both ways. A string whose segments are all usable should parse to the same sequence in strict and lenient mode.

@@ -3,8 +3,9 @@
  * floor versions, a banner version and the ordered node sequence. The string is a "-"-separated
  * list of type:value segments. Floor segments become HomeTabPageCmsComparableExtensibleFloor
  * objects and other numeric segments HomeTabStableNode objects, all sharing one
- * HomepageItemsGeneratorFactory. Segments with bad numbers or failing constructors are logged and
- * left out rather than failing the whole parse.
+ * HomepageItemsGeneratorFactory. By default, segments with bad numbers or failing constructors are
+ * logged and left out rather than failing the whole parse; a strict adapter fails on the first
+ * segment it would otherwise leave out.
  */
 package com.galrarel.qianbao.im.net.customrequest.cmsresponse.typeadapter;
 
@@ -32,6 +33,38 @@
      */
     private static final String FLOOR_KEY_REGULAR_EXPRESSION = "^L[1-9][0-9]*:[1-9][0-9]*_[1-9][0-9]*_[1-3]$";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which leaves out unusable segments and keeps the rest.
+     */
+    public HomeTabPageCmsVersionTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with a JsonSyntaxException on the first unusable segment, false
+     *               to leave such segments out
+     */
+    public HomeTabPageCmsVersionTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Fails the parse in strict mode; otherwise logs the cause, if any, so the segment is left out.
+     *
+     * @param index zero-based position of the segment in the version string
+     * @param cause what made the segment unusable, or null if it is merely malformed
+     */
+    private void rejectSegment(String segment, int index, Exception cause) {
+        if (strict) {
+            throw new JsonSyntaxException("Unusable segment \"" + segment + "\" at index " + index, cause);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, HomeTabPageVersion value) throws IOException {
         // XXX: Nothing to do
@@ -43,8 +76,9 @@
             in.nextNull();
             return null;
         }
-        // A non-null string always yields a version object, even when no segment is usable; ""
-        // splits into one segment without a colon, so the sequence ends up empty.
+        // Unless strict, a non-null string always yields a version object, even when no segment is
+        // usable. "" splits into one segment without a colon; it is accepted in both modes and the
+        // sequence ends up empty.
         HomeTabPageVersion version = null;
         try {
             String str = in.nextString();
@@ -54,7 +88,7 @@
             String[] str1 = str.split("-");
             for (int i = 0; i < str1.length; i++) {
                 String[] str2 = str1[i].split(":");
-                // Segments with no colon, or with more than one, are ignored.
+                // Segments with no colon, or with more than one, are ignored or, if strict, rejected.
                 if (str2.length == 2) {
                     String type = str2[0];
                     if (!TextUtils.isEmpty(type)) {
@@ -75,14 +109,15 @@
                                     list.add(floor);
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                rejectSegment(str1[i], i, e);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                rejectSegment(str1[i], i, e);
                             }
                         } else {
                             try {
                                 // Non-floor segments need an integer value, e.g. "A:3"; a
-                                // non-numeric value drops the segment, node included.
+                                // non-numeric value drops the segment, node included, or fails a
+                                // strict parse.
                                 int versionCode = Integer.parseInt(str2[1]);
                                 try {
                                     if (type.equals("A")) {
@@ -104,13 +139,17 @@
                                             factory);
                                     list.add(node);
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
+                                    rejectSegment(str1[i], i, e);
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                rejectSegment(str1[i], i, e);
                             }
                         }
+                    } else {
+                        rejectSegment(str1[i], i, null);
                     }
+                } else if (!TextUtils.isEmpty(str)) {
+                    rejectSegment(str1[i], i, null);
                 }
             }
             // Set once after the loop, with nodes in the order their segments appeared.
